The start example runs four ad flows one after another inside a single method: Headline native splash, TuiA interstitial, TuiA reward video and GDT native interstitial. If any step throws, for instance when a picture never arrives and a wait gives up, the run stops there. Every later flow goes unreported.

I want each flow to run on its own. A flow that breaks should be reported together with what it logged, and the flows after it should still run. The run should end with a summary of every flow's outcome.

The run must still fail when any flow failed, so a broken flow cannot go unnoticed.

Today the whole example lives in `run()`. Before the four flows, the method does the shared setup: fill the stubs, set the check-URL property, set the host icon and set ANDROID_ID. The flows are marked only by the comments "1. native splash" through "4. GDT native interstitial". They share local variables: `web`, `host`, `gdtAd`, and `tuia`, the TuiA agent that the interstitial step creates and the reward-video step reuses.

The structure is fragile in an obvious way. Several steps can throw. `AdTestSupport.waitFor` probably gives up after some time. `ShadowDialog.getLatestDialog()` can return null. `gdtAd.exposedView.performClick()` throws if the stub never saw an exposure. Any one of these ends `run()` at once.

The steps that print what the views show are the point of the example. After a throw, none of the later flows runs or prints anything. Take a splash picture that never loads: the output then shows nothing about TuiA or GDT, even though those flows have nothing to do with the splash. Whatever the ADManager tag logged before the throw also goes unprinted, because `statistics()` is never reached.

I want a small runner inside the class. It takes a flow's name and a body that may throw Exception. It runs the body, records "ok" on success, and on any Throwable does four things: records the failure text, prints it with its stack trace, calls `statistics()` so the failed flow's ADManager messages are shown and cleared, and returns.

Each of the four comment-marked sections becomes its own private method that throws Exception. `run()` keeps the setup and then calls the runner four times, in the same order as today. The runner takes a small functional interface rather than Callable or Runnable. Runnable cannot throw checked exceptions, and Callable would force a pointless return value. Method references like `this::nativeSplash` read cleanly at the call site.

To share state across the methods, `web`, `host` and `gdtAd` become instance fields. Robolectric creates a fresh instance of the class for the single test method, so instance fields behave just like the locals did.

The sections do not need re-indenting. Their bodies already sit at the same depth inside `run()` that they will have inside their own methods. The splits only close one method and open the next where each numbered comment stands. Each numbered comment becomes the new method's Javadoc.

The shared TuiA agent is the one real dependency between flows. I considered building it during setup, which would let the video flow run after a failed interstitial. That would move `init` and `loadAdSource` ahead of the splash flow, though. Anything they log under ADManager would then show up in the splash statistics, and that changes what the example prints.

Instead, both TuiA flows fetch the agent through a helper that creates and configures it on first use and keeps it afterwards. In a clean run the interstitial flow creates it at exactly the point where the old code did, so the order of side effects stays the same.

If the interstitial flow throws after creating the agent, the video flow reuses that agent, just as it would have before. If `init` or `loadAdSource` itself throws, the field stays unset and the video flow tries once more. A second failure is recorded against the video flow too.

The end of the run matters. Today an uncaught throw makes the start command end with an error, and I don't want to lose that: a broken flow must not turn into a green run that prints "failed" somewhere in the middle. So after the four flows, a summary prints each flow's name and outcome in run order, kept in a LinkedHashMap. If any outcome is not "ok", the summary throws an AssertionError saying how many of how many flows failed. With no failures, the run ends normally, as now. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Two example runs show the difference. Suppose the splash picture never arrives, so the first `waitFor` throws. Today, nothing from "splash shown" on is printed, and the run ends with that exception. Afterwards, the output shows "native splash failed:" with the exception and stack trace, followed by any ADManager messages logged so far. Then the TuiA interstitial, reward video and GDT steps print as usual. The summary lists "native splash: failed: …" and three "ok" lines, and the run ends with "1 of 4 flows failed".

In a clean run the printed steps are identical to today's. The only addition is the closing summary with four "ok" lines, and the run passes.

Some edge cases remain. A splash that fails midway is still an open activity with a countdown posted to the main looper. Later flows that idle the looper, probably inside `waitFor` as well, may run those stray messages. That is no worse than today, where nothing would run at all. The GDT flow still reads `ShadowDialog.getLatestDialog()` straight after opening its own dialog, so a TuiA dialog left open by a failed video flow probably does not get in its way.

Catching Throwable instead of Exception is deliberate, so that an AssertionError or a Robolectric error inside one flow is contained as well. The runner only records and prints, and every failure reaches the final AssertionError, so no check is loosened.

The file's header comment says each step prints rather than asserts. That stays true of the steps, but the comment should also say that flows are isolated, that a summary closes the run, and that the run fails if any flow failed.

This could be pinned down by making one stub answer nothing. For example, leave the GDT position unfilled and check two things: the first three flows still print their steps, and the run ends with the summary's AssertionError naming one failed flow.

@@ -3,7 +3,9 @@
  * AdWebServer: a Headline native splash, a TuiA interstitial, a TuiA reward video and a GDT native
  * interstitial. The stubs are filled, and the check-URL property, host icon and ANDROID_ID are
  * set, before any flow runs, since the flows read them. Each step prints the ADParam status and
- * what the views show rather than asserting anything.
+ * what the views show rather than asserting anything. Each flow runs on its own: one that throws
+ * is reported with what it logged, the flows after it still run, and a closing summary lists every
+ * flow's outcome and fails the run if any flow failed.
  */
 package com.norneVio.ADAgents;
 
@@ -34,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import adweb.AdWebServer;
@@ -44,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** One ad flow of the run; a throw ends only that flow. */
+    private interface Flow {
+        void run() throws Exception;
+    }
+
+    private AdWebServer web;
+    private Activity host;
+    private NativeADDataRef gdtAd;
+    /** The agent both TuiA flows use; see tuiaAgent. */
+    private TuiAAgent tuia;
+    /** Each flow's name and outcome, in the order the flows ran. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
     private static void say(String step, Object what) {
         System.out.println(step + ": " + what);
     }
@@ -59,25 +76,81 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Runs one flow. A throw ends that flow only: it is printed with the statistics logged so far,
+     * which are then cleared, and the next flow still runs.
+     */
+    private void flow(String name, Flow body) {
+        try {
+            body.run();
+            outcomes.put(name, "ok");
+        } catch (Throwable failure) {
+            outcomes.put(name, "failed: " + failure);
+            say(name + " failed", failure);
+            failure.printStackTrace(System.out);
+            statistics();
+        }
+    }
+
+    /**
+     * Prints each flow's outcome in run order, then fails the run if any flow failed, so a broken
+     * flow still ends the start command with an error.
+     */
+    private void summary() {
+        say("summary", outcomes.size() + " flows");
+        int failed = 0;
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            say("  " + outcome.getKey(), outcome.getValue());
+            if (!outcome.getValue().equals("ok")) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + outcomes.size() + " flows failed");
+        }
+    }
+
+    /**
+     * The TuiA agent, set up on first use, so it is set up where the interstitial flow starts and
+     * the video flow still has it when the interstitial flow failed after that.
+     */
+    private TuiAAgent tuiaAgent() {
+        if (tuia == null) {
+            TuiAAgent agent = new TuiAAgent();
+            agent.init(host);
+            agent.loadAdSource(new ADSourceParam("tuia-app", "tuia-key"));
+            tuia = agent;
+        }
+        return tuia;
+    }
+
     @Test
     public void run() throws Exception {
-        AdWebServer web = AdTestSupport.web();
+        web = AdTestSupport.web();
         // Set before any TuiA call; TuiAAgentTest shows that an unreachable address here makes the
         // reward video fail.
         System.setProperty("tuia.check.url", web.url("/pushTrackCheck"));
         // The splash code ID answers one ad with one picture; a code ID nothing was put in for
         // would answer an empty list.
         TTAdSdk.putAds("splash-code", Collections.singletonList(new TTNativeAd(web.url("/pic/ic_launcher.png"))));
-        NativeADDataRef gdtAd = new NativeADDataRef(web.url("/pic/gdt_logo.png"), "A game", "Play it now", web.url("/pic/ic_launcher.png"));
+        gdtAd = new NativeADDataRef(web.url("/pic/gdt_logo.png"), "A game", "Play it now", web.url("/pic/ic_launcher.png"));
         NativeAD.putAds("gdt-position", gdtAd);
-        Activity host = Robolectric.setupActivity(Activity.class);
+        host = Robolectric.setupActivity(Activity.class);
         Shadows.shadowOf(host.getPackageManager()).setApplicationIcon(host.getPackageName(),
                 host.getDrawable(com.norneVio.GDT.R.drawable.ic_launcher));
         // TuiAAgentTest shows the video page URL ends with this ID as device_id, so the visit at
         // the video step records it as a visitor for the reward check.
         Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "example-android-id");
 
-        // 1. native splash
+        flow("native splash", this::nativeSplash);
+        flow("TuiA interstitial", this::tuiaInterstitial);
+        flow("TuiA reward video", this::tuiaVideo);
+        flow("GDT native interstitial", this::gdtInterstitial);
+        summary();
+    }
+
+    /** 1. native splash */
+    private void nativeSplash() throws Exception {
         final ADParam splashParam = new ADParam(1, "splash-code");
         SplashManager.getInstance().openSplash(host, HeadlineNativeSplashActivity.class, splashParam, "headline-app");
         // Robolectric only records the intent the host started, so the splash activity is built
@@ -97,11 +170,11 @@
         // without real waiting.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         say("splash countdown over", "finishing " + splash.isFinishing() + ", status " + splashParam.getStatus());
-
-        // 2. TuiA interstitial
-        TuiAAgent tuia = new TuiAAgent();
-        tuia.init(host);
-        tuia.loadAdSource(new ADSourceParam("tuia-app", "tuia-key"));
+    }
+
+    /** 2. TuiA interstitial */
+    private void tuiaInterstitial() throws Exception {
+        TuiAAgent tuia = tuiaAgent();
         ADParam plaque = new ADParam(2, "tuia-plaque");
         tuia.loadIntersitial(plaque);
         say("TuiA interstitial load", plaque.getStatus());
@@ -109,8 +182,11 @@
         say("TuiA interstitial open", plaque.getStatus() + ", overlay shown " + (tuia.mADLayout.getVisibility() == View.VISIBLE));
         tuia.ADCloseButton.performClick();
         say("TuiA interstitial close button", plaque.getStatus() + ", overlay shown " + (tuia.mADLayout.getVisibility() == View.VISIBLE));
-
-        // 3. TuiA reward video
+    }
+
+    /** 3. TuiA reward video */
+    private void tuiaVideo() throws Exception {
+        TuiAAgent tuia = tuiaAgent();
         final ADParam video = new ADParam(3, web.url("/tuia/video?appKey=tuia-key"));
         tuia.loadVideo(video);
         say("TuiA video load", video.getStatus());
@@ -130,8 +206,10 @@
         AdTestSupport.waitFor(() -> video.getStatus() == ADParam.Status.OPEN_SUCCESS || video.getStatus() == ADParam.Status.OPEN_FAIL);
         say("TuiA video closed, reward checked", video.getStatus());
         statistics();
-
-        // 4. GDT native interstitial
+    }
+
+    /** 4. GDT native interstitial */
+    private void gdtInterstitial() throws Exception {
         GDTNativeAgent gdt = new GDTNativeAgent();
         gdt.init(host);
         gdt.loadAdSource(new ADSourceParam("gdt-app", ""));
